A screen instance gets only one task group today. Building a per-instance type from an Activity or Fragment uses the class name and the instance hash, and drops the preset it was given. So a screen that wants one group for business images and one for gallery loads gets the same name twice. The two types are equal and get cancelled together. Screens need a way to keep several groups of their own apart. They also need to tell whether a given group belongs to a given screen instance. The existing untagged names must stay as they are.

The two instance constructors build the name from `getClass().getSimpleName()`, a `#`, and the instance's `hashCode()` in hex. They copy only the `level` from the passed `TaskType`; the passed type's name is ignored. A MainActivity instance whose hashCode is 255 gets the name `MainActivity#ff` whether it passes `TaskType.business` or `TaskType.gallery`. `equals` and `hashCode` go only through the name, so those two types are equal even though one carries Level2 and the other Level3. Anything that groups or cancels by name treats them as one group.

That is fine while a screen has a single stream of work, which is the case the constructors were written for. A fragment builds one tracker from `TaskType.business` and uses it for everything on that screen. But the presets show a screen can have distinct kinds of work with distinct levels, such as business, gallery, share and detail. Today it cannot scope more than one of them to itself. The executor's matching compares `name` strings exactly, so the only way to separate two groups is for their names to differ.

I could fold the preset's own name into every instance name. That would change the string the current constructors produce, and it would change behaviour for every existing caller. A caller that creates a tracker from `business` and later cancels with one created from `gallery` would stop matching. Those names are also used as thread names by the image loader. I don't want to move them. So the untagged constructors keep producing exactly `MainActivity#ff`. The new capability comes as overloads for Activity and Fragment that take an extra string tag.

With a tag, the name becomes the untagged name, a `/`, then the tag. For the same instance, tag `banner` gives `MainActivity#ff/banner` and tag `photos` gives `MainActivity#ff/photos`. Those two are not equal, and neither equals the plain `MainActivity#ff`. I'm choosing `/` as the separator because it cannot occur in a Java simple class name or in hex digits. The part before the separator therefore always parses back to the owning instance. An empty or null tag falls back to the untagged name instead of producing a trailing slash. That matches how the private constructor treats empty names as something to avoid. The new overloads put the tag before the `TaskType` argument, so the existing two-argument calls keep resolving to the untagged constructors.

Tagged groups bring a second need. A screen going away wants to find every group it owns, and exact-name matching can't express "this instance, any tag". I'll add a `belongsTo(Object)` check. It rebuilds the untagged prefix for the given instance. It is true when the name equals that prefix or starts with the prefix followed by the separator. Requiring the separator avoids a prefix collision. An instance whose hex hash is `ff` must not claim `MainActivity#ff0`, and under the new check it does not: `MainActivity#ff0` neither equals `MainActivity#ff` nor starts with `MainActivity#ff/`. The presets never contain `#`, so `belongsTo` is false for them with any instance. A null instance returns false rather than throwing.

The name building now happens in several constructors plus the membership check. So I'll move it into one private static helper that takes an `Object` and an optional tag. The existing constructors call it with no tag and give the same strings as before. The `#` format then lives in one place, and `belongsTo` can't drift from what the constructors produce. The separator gets its own private static constant next to `serialVersionUID`. A static field is not part of the serialized form, so existing serialized types stay compatible. The instance fields are still just `name` and `level`.

`withLowerLevel` and `withHigherLevel` copy `this.name` through the private constructor, so a tagged type keeps its tag when its level moves. `toString` returns the full tagged name, which will show up in the image loader's thread names. That is wanted, since it tells the groups apart. Cancellation elsewhere is unaffected in shape. It still matches names exactly, so cancelling a tagged group means passing that tagged type. Cancelling all of a screen's groups means the caller gathers the types for which `belongsTo` holds. Whether any current caller should switch to tags still has to be checked screen by screen. Nothing forces it.

The header comment says the Activity and Fragment constructors build the name from the class name and hash. It also says this lets one screen instance's tasks share a type. That stays true but is now incomplete, so I'll extend it to mention the optional tag and the ownership check. The existing example in the Activity constructor still holds unchanged. The new constructors get their own example.

A test should pin several things down. An instance built without a tag has exactly the old name. Two tagged types from one instance with different tags are unequal, while the same tag with different presets gives equal types. An empty tag gives the untagged name. `belongsTo` is true for the untagged and tagged types of an instance and false for a preset and for another instance. The `ff` against `ff0` case is the one most worth pinning.

@@ -3,7 +3,9 @@
  * Equality and hashCode use only the name, so types that differ only in level are equal, such as
  * the three AddTaskRunnable presets. The Activity and Fragment constructors build a name per
  * instance from the simple class name and its hashCode in hex, keeping the given type's level.
- * That lets tasks of one screen instance share a type.
+ * That lets tasks of one screen instance share a type. The overloads that also take a tag append
+ * it after a slash, so one screen instance can keep several groups apart; belongsTo tells whether
+ * a type, tagged or not, was built from a given instance.
  */
 package com.selneria.yuikemall.image;
 
@@ -19,6 +21,8 @@
 public class TaskType implements Serializable {
 
 	private static final long serialVersionUID = -7846610968400029230L;
+
+	private static final String TAG_SEPARATOR = "/";
 
 	public static final TaskType addTaskLevel2 	= new TaskType("AddTaskRunnable", 	TaskLevel.Level2);
 	public static final TaskType addTaskLevel1 	= new TaskType("AddTaskRunnable", 	TaskLevel.Level1);
@@ -50,14 +54,37 @@
 		return new TaskType(this.name, this.level.higher());
 	}
 
+	/**
+	 * True if this type was built from the given instance, with or without a tag.
+	 */
+	public boolean belongsTo(Object instance) {
+		if (instance == null) return false;
+		String prefix = instanceName(instance, null);
+		return name.equals(prefix) || name.startsWith(prefix + TAG_SEPARATOR);
+	}
+
 	public TaskType(Activity instance, TaskType type) {
 		// For example, a MainActivity instance whose hashCode is 255 yields the name
 		// MainActivity#ff.
-		name = instance.getClass().getSimpleName() + "#" + Integer.toHexString(instance.hashCode());
+		name = instanceName(instance, null);
 		level = type.level;
 	}
 	public TaskType(Fragment instance, TaskType type) {
-		name = instance.getClass().getSimpleName() + "#" + Integer.toHexString(instance.hashCode());
+		name = instanceName(instance, null);
+		level = type.level;
+	}
+
+	/**
+	 * Like the untagged constructor, but appends the tag after a slash. For example, tag "banner"
+	 * on a MainActivity instance whose hashCode is 255 yields MainActivity#ff/banner.
+	 * An empty or null tag gives the untagged name.
+	 */
+	public TaskType(Activity instance, String tag, TaskType type) {
+		name = instanceName(instance, tag);
+		level = type.level;
+	}
+	public TaskType(Fragment instance, String tag, TaskType type) {
+		name = instanceName(instance, tag);
 		level = type.level;
 	}
 
@@ -69,6 +96,12 @@
 		if (AppEnvironment.isDebugMode())Assert.assertTrue( ! TextUtils.isEmpty(name));
 		if (AppEnvironment.isDebugMode())Assert.assertTrue( level != null );
 	}
+	private static String instanceName(Object instance, String tag) {
+		String base = instance.getClass().getSimpleName() + "#" + Integer.toHexString(instance.hashCode());
+		if (TextUtils.isEmpty(tag)) return base;
+		return base + TAG_SEPARATOR + tag;
+	}
+
 	@Override
 	public String toString() {
 		return name;
